Books opened from the collection list always reach the reader labelled "主页书单" as both page_from and title_from, although any screen can open this list through its router path. Reads that start elsewhere are therefore attributed to the wrong source. Let the opening screen pass its own page_from and title_from string extras, and hand those to the reader for all four book thumbnails. If only page_from is given, the title label should follow it. If only title_from is given, page_from keeps the current label. Missing or empty extras count as not given, so openers that pass neither see no change.

The screen registers itself under /community/collection/repo, and its own comment says that other screens open it through that path. So it is not tied to one entry point. Yet the four thumbnail branches all build /read/novel with page_from and title_from set to the literal "主页书单". Whoever opens the list, the reader is told the same origin. That is the gap: the screen speaks for its opener without ever asking who the opener is.

The literal stands eight times, twice in each branch, and nothing in those branches consults the Intent. If only some of the four were made to respect the opener, tapping the first cover and the third cover of one row could report different sources. So the label has to be decided once and used by every slot, which is the main constraint on how I shape this.

For input I want the opener to use the names it would use with the reader anyway: page_from and title_from, both strings. The list then behaves as a pass-through in the chain of navigation. Inventing new extra names would force people to remember two vocabularies for one idea, and a single combined extra would lose the distinction the reader route already makes between the two.

I read the extras with getIntent().getStringExtra in initData, ahead of the first getCollections call. ARouter offers annotated field injection as well, but that depends on an inject call being made for this activity, and whether the base class does so would still have to be checked. Plain Intent reading has no such dependency, and strings set with withString arrive as ordinary extras. Reading them before the first request also means the labels are settled before there can be any row to tap.

The fallback rules need some care. Both fields start at DEFAULT_FROM, which holds the present "主页书单". A non-empty page_from replaces the page label. The title label takes a non-empty title_from, and otherwise copies whatever the page label has ended up as. I prefer that to falling back to the default for each extra on its own, because an opener that gives only page_from would otherwise send a mismatched pair: its own name for the page, and the home list for the title.

Take an opener that passes page_from "搜索" and no title_from, with a row of four books, and tap iv_list_3. Under the present lines books.get(2) opens with page_from "主页书单" and title_from "主页书单"; the passed value is ignored. Under the new ones readSourceLabels sets pageFrom to "搜索" and titleFrom follows, so the same book opens with "搜索" in both. The novel_id is the same string in either case, since it still comes from String.valueOf(book.getBookId()).

Now take an opener that passes nothing, and tap iv_list_1. getStringExtra returns null for both names, pageFrom keeps "主页书单", and titleFrom copies it. The reader gets exactly the two values it gets today. An empty string goes the same way, because I treat it as not given; forwarding a blank label would be worse than the default. If only title_from is passed, say "活动", the page label stays "主页书单" and the title becomes "活动", which is what an explicit title ought to mean.

The navigation itself goes into one method, openBook, next to openCollectionDetail. I could leave the four builders in place and swap the literals for the fields, but that keeps four copies of a chain that now has to agree on two variables instead of one constant. With a single method the branches are left with what really differs between them, namely the index and the size check. I leave the checks on books exactly as they are, so a null list, or one too short for the tapped slot, still does nothing.

I stop short of collapsing the four id comparisons into a lookup from id to index. It would be tidy, but it is not needed for the labels, and it would put the slot mapping at risk for no gain to the opener. For the same reason I do not forward the labels to /community/collection/detail. That route currently takes only collection_id, and whether the detail screen would make use of a source is a question for that screen.

One behaviour does shift for a caller I should think about: an opener that already passes page_from or title_from to this screen has had it ignored until now, and it will start to count. That is the wanted result, but it is worth searching for such openers before release. If the activity is ever reused through a new Intent rather than created afresh, the labels would stay those of the first opening. Its launch mode is probably the standard one, so I leave that case alone, though the manifest should be checked.

Compatibility is otherwise simple. The generated view binding takes a CollectionRepoActivity and a View, and CollectionTest obtains a CollectionRepoActivity from allLists(); neither depends on anything I alter, since the new members are private and no existing signature moves. Giving the fields initial values instead of setting them only in initData also means that an instance which never runs that method still holds valid labels.

A test should launch the screen with four combinations of extras, none, page only, title only and both, and look at the two labels on the navigation to the reader. It should tap all four thumbnails in at least one combination, because agreement between the slots is half the point. One case with an empty page_from should pin the fallback to "主页书单", and a row of two books should confirm that the third and fourth thumbnails still open nothing. The comments on the route and on the click handler also need to state the new contract, as that is where the author of an opening screen would look first.

@@ -40,7 +40,8 @@
 import java.util.List;
 
 /**
- * Other screens open this one through this router path.
+ * Other screens open this one through this router path. They may pass the string extras page_from
+ * and title_from to name the source that is reported when a book is opened from here.
  */
 @Route(path = "/community/collection/repo")
 public class CollectionRepoActivity extends BasePresenterActivity<CollectionRepoPresenter> implements CollectionRepoContract.IView {
@@ -59,6 +60,16 @@
      * choice.
      */
     private int sortType = 1;
+    /**
+     * Source label used when the opening screen passes none.
+     */
+    private static final String DEFAULT_FROM = "主页书单";
+    /**
+     * Labels sent to the reader as page_from and title_from; readSourceLabels replaces them with
+     * the opening screen's own.
+     */
+    private String pageFrom = DEFAULT_FROM;
+    private String titleFrom = DEFAULT_FROM;
 
     @Override
     protected void initBase() {
@@ -80,6 +91,7 @@
     @Override
     protected void initData() {
         super.initData();
+        readSourceLabels();
         // First page with the default sort.
         getPresenter().getCollections(state, sortType);
     }
@@ -112,6 +124,31 @@
         adapter.addChildClickViewIds(R.id.iv_list_1, R.id.iv_list_2, R.id.iv_list_3, R.id.iv_list_4);
     }
 
+    /**
+     * Takes the source labels from the opening screen. A missing or empty page_from keeps the
+     * default, and a missing or empty title_from follows the page label.
+     */
+    private void readSourceLabels() {
+        String page = getIntent().getStringExtra("page_from");
+        if (page != null && !page.isEmpty()) {
+            pageFrom = page;
+        }
+        String title = getIntent().getStringExtra("title_from");
+        titleFrom = title != null && !title.isEmpty() ? title : pageFrom;
+    }
+
+    /**
+     * Opens the book in the reader, so that every thumbnail reports the same source labels.
+     */
+    private void openBook(NovelFrame book) {
+        ARouter.getInstance()
+                .build("/read/novel")
+                .withString("novel_id", String.valueOf(book.getBookId()))
+                .withString("page_from", pageFrom)
+                .withString("title_from", titleFrom)
+                .navigation();
+    }
+
     private void openCollectionDetail(BaseQuickAdapter adapter, View view, int position) {
         CollectionList item = this.adapter.getItem(position);
         // Opens the detail screen with the collection's list id as an int extra.
@@ -147,50 +184,26 @@
     /**
      * Each thumbnail opens the book at the matching index, e.g. iv_list_3 opens books.get(2). A
      * null list, or one too short for the tapped slot, does nothing. The book id is sent as a
-     * string with two source labels.
+     * string with the two source labels this screen was opened with, or the default ones.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         CollectionList item = (CollectionList) this.adapter.getItem(position);
         List<NovelFrame> books = item.getBookList();
         if (view.getId() == R.id.iv_list_1) {
             if (books != null && books.size() > 0) {
-                NovelFrame book = books.get(0);
-                ARouter.getInstance()
-                        .build("/read/novel")
-                        .withString("novel_id", String.valueOf(book.getBookId()))
-                        .withString("page_from", "主页书单")
-                        .withString("title_from", "主页书单")
-                        .navigation();
+                openBook(books.get(0));
             }
         } else if (view.getId() == R.id.iv_list_2) {
             if (books != null && books.size() > 1) {
-                NovelFrame book = books.get(1);
-                ARouter.getInstance()
-                        .build("/read/novel")
-                        .withString("novel_id", String.valueOf(book.getBookId()))
-                        .withString("page_from", "主页书单")
-                        .withString("title_from", "主页书单")
-                        .navigation();
+                openBook(books.get(1));
             }
         } else if (view.getId() == R.id.iv_list_3) {
             if (books != null && books.size() > 2) {
-                NovelFrame book = books.get(2);
-                ARouter.getInstance()
-                        .build("/read/novel")
-                        .withString("novel_id", String.valueOf(book.getBookId()))
-                        .withString("page_from", "主页书单")
-                        .withString("title_from", "主页书单")
-                        .navigation();
+                openBook(books.get(2));
             }
         } else if (view.getId() == R.id.iv_list_4) {
             if (books != null && books.size() > 3) {
-                NovelFrame book = books.get(3);
-                ARouter.getInstance()
-                        .build("/read/novel")
-                        .withString("novel_id", String.valueOf(book.getBookId()))
-                        .withString("page_from", "主页书单")
-                        .withString("title_from", "主页书单")
-                        .navigation();
+                openBook(books.get(3));
             }
         }
     }
